The memory strategy tests cover less than the behaviour they describe. Through Kafka Streams they open only a single store, and only with the configurer given as a class. No test checks two RocksDB stores in one topology, or the setter given by class name as it would appear in a properties file.

The unit cases also stop early. The shared write buffer manager is never checked to survive one store's close. No store is configured after another has closed. The last store's close is never verified, and neither is a configurer that was closed before its setConfig. These gaps should be covered.

The test class works at two levels. At the lower level it builds RocksDB `Options` carrying the table config class that Kafka Streams installs, then calls `SmartRocksDBConfigurer.setConfig` and `close`, or `PerStoreMemoryStrategy.configure` and `close`, directly. At the upper level, one test builds a topology with a single persistent table, hands the configurer class to a `TopologyTestDriver`, pipes two records and reads them back. Each level has gaps compared with what the header comment promises.

The driver test registers `SmartRocksDBConfigurer.class` as a `Class` object. In a deployed application the setter usually comes from a properties file as a plain class name string. Kafka Streams then has to resolve that name before it can create the configurer. Nothing exercises that path. A second case passes `SmartRocksDBConfigurer.class.getName()` and checks that a store still opens and behaves as a table, with a later value for the same key replacing the earlier one. It pipes "kafka" → "streams" and then "kafka" → "table", and expects "table" on read.

The driver test also opens exactly one store. The bounded strategy exists so that several stores share one cache and one write buffer manager. A topology with only one store never shows that sharing coexists with correct, separate contents. I want a topology with two persistent tables on two topics, "words" into "latest-words" and "tags" into "latest-tags", configured through the same setter class. After piping "kafka" → "streams" into words and "rocks" → "db" into tags, each store must hold its own key and return null for the other's. A mistake that mixed state between stores opened through the shared setup would show up there and nowhere else in this class.

Writing two more driver tests in the style of the first would repeat the same `builder.table` call and the same `Properties` setup three or four times. I pull those into two small static helpers next to `storeOptions` and `blockCache`. `latestValueTable` materializes a topic into a RocksDB-backed store under a given name. `streamsConfig` returns the application id plus whatever object is given as the config setter, so one helper serves both the class case and the class-name case. The existing persistent-store test keeps its name, its assertions and its comments about why the store is RocksDB-backed and why the setter is given as a class. Only the construction moves into the helpers.

At the lower level, the bounded test checks that both stores share a non-null write buffer manager and block cache. After `first.close("a", a)` it asserts only that b's cache still owns its native handle. The header says the setup, cache and write buffer manager alike, stays alive when one store closes, but the manager's liveness is never checked. `b.writeBufferManager()` returns a RocksDB object with the same `isOwningHandle` check already used on the cache, so I assert that too.

The bounded test also never configures a store after another has closed, and it never closes b. A store that opens later, such as one whose task migrates in after a rebalance, should join the same shared setup and not get a fresh one. I add a third configurer and a third `Options`, c, to the try-with-resources. After a closes, I set up c with an empty map and require that c's write buffer manager and cache are the very objects b uses. Then b closes, and c's cache and manager must still be live. Finally c closes, so every configurer the test opens is also closed.

I do not assert what happens to the shared objects after the last of the three closes. The header and the existing assertions say nothing about whether the shared setup is freed or kept for the process lifetime. Pinning either answer would fix behaviour that nobody has specified, so the test stops at "still live while another store uses it".

The per-store test has the mirror gap. It checks that closing a releases a's cache and leaves b's live. Its final `strategy.close("b", b)` exists only to free memory before the `Options` close, and the test never checks that it releases b's cache. The comment "b's stays live until its own close" implies that it does, so after that close I assert that `cacheB.isOwningHandle()` is false.

I also add a third store, c, to the per-store case, configured after a has closed. Its cache must be non-null, distinct from both a's released cache and b's live one, and owning its handle. It must get the same write buffer count of 2 that the existing assertion pins for a and b. After b closes, c's cache must still be live; after c's own close, it must not be. That covers the order close a, open c, close b, close c.

The close-before-setConfig case checks that a premature `close` installs nothing. It does not check that the configurer is still usable afterwards. If that early close corrupted some internal state, such as a reference count going negative or a marker saying the store is already closed, the next `setConfig` on the same instance would misbehave. I keep the configurer in a local variable. After the existing null assertions I call `setConfig("a", options, Map.of())` and require a non-null write buffer manager and block cache, then call the matching `close`. The test name still fits: the early close leaves the options alone, and the new lines only add what follows.

The tests share one JVM, and the bounded setup is shared across configurer instances, so ordering among tests could matter. The new bounded and close-before-setConfig assertions only require that a freshly configured store gets a non-null, or matching, cache and manager while another store in the same test is open. They do not depend on what an earlier test left behind. The driver tests each close their driver, which probably closes their stores through the same configurer.

I considered taking the configurer instance from the driver to inspect its options directly. Kafka Streams creates the setter itself and does not expose it, and reaching into internals would make the test fragile. The driver tests therefore assert on store contents, and the memory assertions stay in the direct `Options` tests, where the objects are in hand.

Every new call is one the file already makes in the same form, or a plain RocksDB or Kafka Streams call on objects the file already handles: `setConfig`, `close`, `configure`, `writeBufferManager`, `blockCache`, `isOwningHandle`, `maxWriteBufferNumber`, `createInputTopic`, `pipeInput` and `getKeyValueStore`. No new imports are needed; `Class.getName` is standard library. The header comment gets updated to list the class-name and two-store driver cases, the later store joining the shared setup, and the configurer staying usable after an early close. The closing comment in the per-store test now mentions c.

None of the existing checks is loosened or removed. Each existing test keeps its assertions, the three direct `Options` tests gain further ones after them, and two new driver-level cases are added. The production classes are not touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises SmartRocksDBConfigurer and PerStoreMemoryStrategy on RocksDB Options that carry the
- * table config class Kafka Streams installs. It also opens a persistent store through
- * TopologyTestDriver. The tests pin down these behaviours: the default setup shares one block
- * cache and write buffer manager across configurer instances and keeps it alive when one store
- * closes; the per-store strategy gives each store its own cache and frees it on close; and close
- * without setConfig changes nothing.
+ * table config class Kafka Streams installs. It also opens persistent stores through
+ * TopologyTestDriver, with the configurer given as a class or as a class name, and with two stores
+ * in one topology. The tests pin down these behaviours: the default setup shares one block cache
+ * and write buffer manager across configurer instances, keeps them alive when one store closes and
+ * hands them to stores configured later; the per-store strategy gives each store its own cache and
+ * frees it on close; and close without setConfig changes nothing and leaves the configurer usable.
  */
 package io.github.privetec.autoconfigure.actuator.kafka.streams.rocksdb;
 
@@ -49,18 +50,30 @@
         return ((BlockBasedTableConfigWithAccessibleCache) options.tableFormatConfig()).blockCache();
     }
 
+    /**
+     * Materializes the topic as a table in a persistent, RocksDB-backed store of the given name.
+     */
+    private static void latestValueTable(final StreamsBuilder builder, final String topic, final String storeName) {
+        builder.table(topic, Consumed.with(Serdes.String(), Serdes.String()),
+                Materialized.<String, String>as(Stores.persistentKeyValueStore(storeName))
+                        .withKeySerde(Serdes.String()).withValueSerde(Serdes.String()));
+    }
+
+    private static Properties streamsConfig(final Object configSetter) {
+        final Properties config = new Properties();
+        config.put(StreamsConfig.APPLICATION_ID_CONFIG, "memory-strategy-test");
+        config.put(StreamsConfig.ROCKSDB_CONFIG_SETTER_CLASS_CONFIG, configSetter);
+        return config;
+    }
+
     @Test
     void persistentStoreOpensWithTheConfigurerAndKeepsWhatWasPut() {
         final StreamsBuilder builder = new StreamsBuilder();
         // persistentKeyValueStore is RocksDB-backed, so the configured setter runs when the driver
         // opens the store.
-        builder.table("words", Consumed.with(Serdes.String(), Serdes.String()),
-                Materialized.<String, String>as(Stores.persistentKeyValueStore("latest"))
-                        .withKeySerde(Serdes.String()).withValueSerde(Serdes.String()));
-        final Properties config = new Properties();
-        config.put(StreamsConfig.APPLICATION_ID_CONFIG, "memory-strategy-test");
+        latestValueTable(builder, "words", "latest");
         // Given as a class, so Kafka Streams creates the configurer itself.
-        config.put(StreamsConfig.ROCKSDB_CONFIG_SETTER_CLASS_CONFIG, SmartRocksDBConfigurer.class);
+        final Properties config = streamsConfig(SmartRocksDBConfigurer.class);
 
         try (TopologyTestDriver driver = new TopologyTestDriver(builder.build(), config)) {
             final TestInputTopic<String, String> words =
@@ -76,10 +89,55 @@
     }
 
     @Test
+    void persistentStoreOpensWithTheConfigurerGivenByClassName() {
+        final StreamsBuilder builder = new StreamsBuilder();
+        latestValueTable(builder, "words", "latest");
+        // Given as a class name, as in a properties file, so Kafka Streams loads the class first.
+        final Properties config = streamsConfig(SmartRocksDBConfigurer.class.getName());
+
+        try (TopologyTestDriver driver = new TopologyTestDriver(builder.build(), config)) {
+            final TestInputTopic<String, String> words =
+                    driver.createInputTopic("words", new StringSerializer(), new StringSerializer());
+            words.pipeInput("kafka", "streams");
+            // A later value for the same key replaces the earlier one.
+            words.pipeInput("kafka", "table");
+
+            final KeyValueStore<String, String> store = driver.getKeyValueStore("latest");
+            assertThat(store.get("kafka")).isEqualTo("table");
+        }
+    }
+
+    @Test
+    void twoPersistentStoresInOneTopologyEachKeepTheirOwnValues() {
+        final StreamsBuilder builder = new StreamsBuilder();
+        // Both stores are configured through the same setter class; their contents must stay apart.
+        latestValueTable(builder, "words", "latest-words");
+        latestValueTable(builder, "tags", "latest-tags");
+        final Properties config = streamsConfig(SmartRocksDBConfigurer.class);
+
+        try (TopologyTestDriver driver = new TopologyTestDriver(builder.build(), config)) {
+            final TestInputTopic<String, String> words =
+                    driver.createInputTopic("words", new StringSerializer(), new StringSerializer());
+            final TestInputTopic<String, String> tags =
+                    driver.createInputTopic("tags", new StringSerializer(), new StringSerializer());
+            words.pipeInput("kafka", "streams");
+            tags.pipeInput("rocks", "db");
+
+            final KeyValueStore<String, String> wordStore = driver.getKeyValueStore("latest-words");
+            final KeyValueStore<String, String> tagStore = driver.getKeyValueStore("latest-tags");
+            assertThat(wordStore.get("kafka")).isEqualTo("streams");
+            assertThat(wordStore.get("rocks")).isNull();
+            assertThat(tagStore.get("rocks")).isEqualTo("db");
+            assertThat(tagStore.get("kafka")).isNull();
+        }
+    }
+
+    @Test
     void boundedStrategySharesOneCacheAndWriteBufferManagerAcrossStores() {
         final SmartRocksDBConfigurer first = new SmartRocksDBConfigurer();
         final SmartRocksDBConfigurer second = new SmartRocksDBConfigurer();
-        try (Options a = storeOptions(); Options b = storeOptions()) {
+        final SmartRocksDBConfigurer third = new SmartRocksDBConfigurer();
+        try (Options a = storeOptions(); Options b = storeOptions(); Options c = storeOptions()) {
             // An empty config map is expected to select the shared bounded setup checked below.
             first.setConfig("a", a, Map.of());
             second.setConfig("b", b, Map.of());
@@ -100,13 +158,26 @@
             // Closing store a must not free the cache that store b still uses; an owning handle
             // means the native object is still live.
             assertThat(blockCache(b).isOwningHandle()).isTrue();
+            assertThat(b.writeBufferManager().isOwningHandle()).isTrue();
+
+            // A store configured after another has closed joins the same shared setup rather than
+            // getting a fresh one.
+            third.setConfig("c", c, Map.of());
+            assertThat(c.writeBufferManager()).isSameAs(b.writeBufferManager());
+            assertThat(blockCache(c)).isSameAs(blockCache(b));
+
+            second.close("b", b);
+            // Store c still uses the shared setup after b closes too.
+            assertThat(blockCache(c).isOwningHandle()).isTrue();
+            assertThat(c.writeBufferManager().isOwningHandle()).isTrue();
+            third.close("c", c);
         }
     }
 
     @Test
     void perStoreStrategyGivesEachStoreItsOwnCacheAndCloseReleasesIt() {
         final PerStoreMemoryStrategy strategy = MemoryStrategy.getInstance(PerStoreMemoryStrategy.class, Map.of());
-        try (Options a = storeOptions(); Options b = storeOptions()) {
+        try (Options a = storeOptions(); Options b = storeOptions(); Options c = storeOptions()) {
             strategy.configure("a", a);
             strategy.configure("b", b);
             final Cache cacheA = blockCache(a);
@@ -120,8 +191,21 @@
             // Closing a releases only a's cache; b's stays live until its own close.
             assertThat(cacheA.isOwningHandle()).isFalse();
             assertThat(cacheB.isOwningHandle()).isTrue();
-            // Releases b's cache before the Options objects are closed.
+
+            // A store configured after a has closed gets a cache of its own, neither a's released one
+            // nor b's live one, and the same write buffer count.
+            strategy.configure("c", c);
+            final Cache cacheC = blockCache(c);
+            assertThat(cacheC).isNotNull().isNotSameAs(cacheA).isNotSameAs(cacheB);
+            assertThat(cacheC.isOwningHandle()).isTrue();
+            assertThat(c.maxWriteBufferNumber()).isEqualTo(2);
+
+            // Releases b's and c's caches before the Options objects are closed, each on its own close.
             strategy.close("b", b);
+            assertThat(cacheB.isOwningHandle()).isFalse();
+            assertThat(cacheC.isOwningHandle()).isTrue();
+            strategy.close("c", c);
+            assertThat(cacheC.isOwningHandle()).isFalse();
         }
     }
 
@@ -130,10 +214,18 @@
         try (Options options = storeOptions()) {
             // Close before setConfig must be a no-op: no write buffer manager or block cache gets
             // installed or released.
-            new SmartRocksDBConfigurer().close("a", options);
+            final SmartRocksDBConfigurer configurer = new SmartRocksDBConfigurer();
+            configurer.close("a", options);
 
             assertThat(options.writeBufferManager()).isNull();
             assertThat(blockCache(options)).isNull();
+
+            // The early close leaves the configurer usable: a later setConfig still installs the
+            // shared setup, and the matching close follows it.
+            configurer.setConfig("a", options, Map.of());
+            assertThat(options.writeBufferManager()).isNotNull();
+            assertThat(blockCache(options)).isNotNull();
+            configurer.close("a", options);
         }
     }
 }
